Two kinds of failure go missing when a bill is paid. After a successful payment the paying account's balance is refreshed, but if that refresh fails the result is silently dropped, so the user may keep seeing the old balance with no hint that it is stale. If the payment call, the balance call or the saving of balances throws, nothing handles the exception. Make failed balance refreshes observable, separately from payment errors, with the account and the stage that failed. A payment call that throws should end the loading state through the existing hideLoading event, without a failure object. Cancellation must not be reported as an error.

The view model already sorts payment failures that come back as values. The KDoc above billPayment describes where each kind goes, and anything that is not a 400 bill error ends up in hideLoading. The gaps are in what happens outside those returned values: a refresh that returns a failure, and a repository call that throws instead of returning.

The first gap is in updateBalance. Its when saves the list for ApiResponseWrapper.Success, and its else branch is empty. The comment above it says so openly: any other result is dropped and nothing is saved. A user who has just paid can therefore be looking at the balance from before the payment, and no part of the app has been told that the number is old.

The second gap is that none of the three repository calls is guarded. billPayment, getAccountNewBalance and saveAccountsNewBalance all run directly inside a launch that is given only Dispatchers.IO. An exception from any of them leaves the coroutine uncaught, which on Android normally ends the process. The repositories probably turn most network errors into wrapper values, but that does not cover everything. Saving balances is probably a local storage write, and such a write can fail in ways that no response wrapper describes.

For the refresh I want a stream of its own. Reusing hideLoading would be wrong, because in the automatic case the payment has already succeeded and its result has been posted before updateBalance starts. If the sheet received a failure there, it would probably show a payment error for a bill that is paid, and the user might pay again. The type does not fit either: hideLoading carries ApiResponseWrapperExtra.Failure, while the refresh answers with ApiResponseWrapper.

The new event, balanceUpdateFailure, carries a small value with the account number, a reason and an optional cause. Two reasons are enough. NOT_FETCHED means that no new balance was obtained, whether the repository returned a failure or threw. NOT_SAVED means that the balance arrived but storing it failed. An observer can act on that difference, for example by offering another refresh. A finer split would have to interpret wrapper subtypes that this class does not look at today. The cause is null when the repository returned a failure value, since there is no exception to pass on.

For a payment call that throws, I post null to hideLoading. Its type argument is already the nullable ApiResponseWrapperExtra.Failure?, so an observer has to allow for null at compile time, and the event's purpose is to end the loading state. I prefer this to building a Failure by hand, because that would mean inventing an apiError the server never sent. A separate stream would be worse for this case, since the existing sheet would not observe it and would keep its loading state. What PaymentBillConfirmBottomSheet does with null still has to be checked: it should stop loading and show at most a neutral message.

The wording of that message matters, because an exception does not prove that the payment was refused. The request may have reached the server before the response was lost. The KDoc therefore says that null leaves the outcome of the payment unknown. For the same reason I do not retry the call, and I do not start updateBalance from the catch block, because that refresh belongs to a confirmed success.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside a repository can also surface as that type while this coroutine is still active, and then the sheet would hear nothing. Calling ensureActive() first in each catch block separates the two cases. If the coroutine itself has been cancelled, ensureActive() throws and nothing is posted. If it is still active, the exception is a real failure and is reported. This needs one new import from kotlinx.coroutines, which the file already uses.

I keep each try around a single repository call rather than around the whole coroutine body. A wide try in billPayment would also cover the routing, so a programming mistake there would look like a payment of unknown outcome. In updateBalance, separate blocks are what let the code tell NOT_FETCHED from NOT_SAVED. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which I think is right.

Take account "123456", whose payment succeeds, and suppose getAccountNewBalance returns something other than Success. Under the present lines the else branch runs, nothing is saved and nobody is told. Under the new lines nothing is saved either, but balanceUpdateFailure receives a value with accountNumber "123456", reason NOT_FETCHED and a null cause. If instead the balance arrives and saveAccountsNewBalance throws an IOException, that exception escapes the coroutine today, whereas afterwards the same stream receives reason NOT_SAVED with the IOException as its cause.

For the payment itself, suppose billRepository.billPayment throws an IOException. At present result is never assigned, the when is never reached and no event is posted. With the guard in place, hideLoading receives null and the coroutine returns before the when, so neither a success nor a 400 error can be published for that call. When the call returns normally, result holds the same value as before and goes into the same when.

The constructor still takes the two repositories, so the place that builds this view model with them is unaffected. hideLoading keeps its type, and updateBalance keeps its signature and its "9" argument. The comments do have to follow: the header claims that the refresh reports nothing back, the hideLoading KDoc promises a failure object every time, and the comment in updateBalance describes dropping results. All three would become false. Showing balanceUpdateFailure to the user is a later step for the sheet, and until then an unobserved event does no harm.

Tests with fake repositories should pin down each route. A refresh that returns a failure gives NOT_FETCHED with a null cause, a refresh that throws gives NOT_FETCHED with that exception, and a save that throws gives NOT_SAVED. A refresh that succeeds posts nothing to the new stream. A throwing payment posts null to hideLoading and never calls getAccountNewBalance. The case most easily broken later is cancellation, so one test should cancel job while the balance call is suspended and check that no failure is posted.

@@ -2,7 +2,8 @@
  * Sends a bill payment request on a background coroutine and sorts the outcome into three LiveData
  * streams that the confirmation sheet observes: success, a 400 bill error, and other failures. A
  * successful payment also starts a balance refresh for the paying account. That refresh stores the
- * new balances through ProfileRepository and reports nothing back. Results are published with
+ * new balances through ProfileRepository, and a refresh that fails is reported on a stream of its
+ * own, apart from the payment outcome. Results are published with
  * postValue because both coroutines run on Dispatchers.IO, off the main thread.
  */
 package com.norvivel.tara.features.bill.payment
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.dispatch.ProfileRepository
@@ -30,6 +32,24 @@
     private val profileRepository: ProfileRepository,
     private val billRepository: BillRepository
 ) : BaseViewModel() {
+
+    /**
+     * Describes a balance refresh that failed for accountNumber. The cause is null when the
+     * repository returned a failure instead of throwing.
+     */
+    data class BalanceUpdateFailure(
+        val accountNumber: String,
+        val reason: Reason,
+        val cause: Exception?
+    ) {
+        enum class Reason {
+            // No new balance was obtained.
+            NOT_FETCHED,
+
+            // The new balance arrived but could not be stored.
+            NOT_SAVED
+        }
+    }
 
     /**
      * Each stream pairs a private mutable event with a read-only LiveData view; errorResult and
@@ -44,10 +64,18 @@
     var errorResultttt: LiveData<BillResponse> = SingleLiveEvent<BillResponse>()
 
     /**
-     * Carries the failure itself for every failure that is not a 400 bill error.
+     * Carries the failure itself for every returned failure that is not a 400 bill error. Carries
+     * null when the payment call threw, which leaves the outcome of the payment unknown.
      */
     private val _hideLoading = SingleLiveEvent<ApiResponseWrapperExtra.Failure?>()
     var hideLoading: LiveData<ApiResponseWrapperExtra.Failure?> = _hideLoading
+
+    /**
+     * Carries failed balance refreshes. A refresh started by billPayment follows a successful
+     * payment, so this must not be presented as a payment error.
+     */
+    private val _balanceUpdateFailure = SingleLiveEvent<BalanceUpdateFailure>()
+    val balanceUpdateFailure: LiveData<BalanceUpdateFailure> = _balanceUpdateFailure
 
     /**
      * The lifetime of scope follows this job rather than viewModelScope, so the balance refresh is
@@ -60,13 +88,21 @@
      * Results are routed as follows. Success goes to billPaymentResult, then updateBalance. A
      * ClientFailureExtra whose internal error is a BillResponse with httpStatus 400 goes to
      * errorResult. The same failure with another status, e.g. 409, or with a non-BillResponse
-     * internal error, goes to hideLoading. Any other error kind also goes to hideLoading.
+     * internal error, goes to hideLoading. Any other error kind also goes to hideLoading. If the
+     * call throws, hideLoading receives null.
      */
     fun billPayment(inquiryRequestId: Long?, accountNumber: String, midterm: Boolean?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = billRepository.billPayment(
-                BillPaymentRequest(inquiryRequestId, accountNumber, midterm)
-            )
+            val result = try {
+                billRepository.billPayment(
+                    BillPaymentRequest(inquiryRequestId, accountNumber, midterm)
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not reported.
+                ensureActive()
+                _hideLoading.postValue(null)
+                return@launch
+            }
 
             when (result) {
                 is ApiResponseWrapperExtra.Success -> {
@@ -109,7 +145,10 @@
         }
     }
 
-    // get balance
+    /**
+     * Fetches the new balance of account and stores it. A failure in either step goes to
+     * balanceUpdateFailure; a cancelled refresh is not reported.
+     */
     fun updateBalance(account: String) {
         scope.launch(Dispatchers.IO)
         {
@@ -120,18 +159,37 @@
                 AccountBalanceRequestDto(
                     accountNumbers = accountNumber
                 )
-            val deferredResponse = profileRepository.getAccountNewBalance(
-                "9", accountBalanceRequestDto
-            )
+            val deferredResponse = try {
+                profileRepository.getAccountNewBalance(
+                    "9", accountBalanceRequestDto
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                _balanceUpdateFailure.postValue(
+                    BalanceUpdateFailure(account, BalanceUpdateFailure.Reason.NOT_FETCHED, e)
+                )
+                return@launch
+            }
 
-            // Only a successful response saves the returned list. Any other result is dropped and
-            // nothing is saved.
+            // Only a successful response saves the returned list. Any other result saves nothing
+            // and is reported as NOT_FETCHED.
             when (deferredResponse) {
                 is ApiResponseWrapper.Success -> {
-                    profileRepository.saveAccountsNewBalance(deferredResponse.value.list)
+                    try {
+                        profileRepository.saveAccountsNewBalance(deferredResponse.value.list)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        _balanceUpdateFailure.postValue(
+                            BalanceUpdateFailure(account, BalanceUpdateFailure.Reason.NOT_SAVED, e)
+                        )
+                    }
                 }
 
-                else -> {}
+                else -> {
+                    _balanceUpdateFailure.postValue(
+                        BalanceUpdateFailure(account, BalanceUpdateFailure.Reason.NOT_FETCHED, null)
+                    )
+                }
             }
         }
     }
